The room-selection screen builds its eleven rooms with eleven nearly identical blocks of code that differ only in the room number. It also creates the MainActivity intent and requests a new interstitial ad in two places each. That makes it easy for the ad path and the direct path to drift apart, or for one room to get a different image by mistake. The screen should behave exactly as it does now. Each room should be described once, and navigation and ad loading should each exist in a single place.

Right now `onCreate` fills `rooms` with eleven copy-pasted blocks. Each one creates a `DataRoom` in its own local variable (`mDataRoom`, `mDataRoom1` … `mDataRoom10`), sets `url` to a literal from "1" to "11", sets `image` to `R.drawable.ssss`, and adds it to the list. The only thing that varies is the number, and it always matches the block's position plus one. About fifty-five lines of the method encode a single idea: rooms 1 through 11, all with the same drawable.

The same file repeats itself in two smaller places. The navigation to `MainActivity` is written out twice. `onAdClosed` builds an `Intent` with `View.this`, puts `mUrl` under "url", and starts it. The `else` branch of `onClick` does the same with `this` and the `url` parameter. The ad request `mInterstitialAd.loadAd(new AdRequest.Builder().build())` also appears twice: once at creation and once inside the close listener. If someone changes the extra's key, adds a flag to the intent, or changes how the request is built, they have to remember both copies. Otherwise a tap that went through an ad would behave differently from one that did not.

For the rooms I want a loop driven by a count, plus a small helper that builds one `DataRoom` from its url. I considered keeping an explicit array of url strings, but the urls are just the numbers in order. `String.valueOf(number)` for `number` from 1 up to and including the count reproduces "1" through "11" exactly. A literal array would just be the same duplication written more compactly. I put the count in a private static final constant, `ROOM_COUNT = 11`, so the bound has a name and the loop reads as intent rather than as a magic number. It is private, so nothing outside the class can come to depend on it.

The helper, `createRoom(String url)`, takes the url rather than the number. The stored value is the url string the adapter shows as the label and hands back on a tap. Letting the helper accept any url keeps it honest about what it sets. It sets `room.url`, sets `room.image = R.drawable.ssss`, and returns the room. This is the single place that decides the shared drawable, which is the detail most likely to be wrong in one of eleven copies.

I keep the existing comment above the room construction. It still says the urls are "1" through "11", all rooms share one drawable, and the adapter uses the url as label and value. All of that stays true with the loop: `ROOM_COUNT` is 11 and the loop starts at 1 with `<=`. The grid comment about six rows with one cell in the last row depends only on there being eleven rooms in two columns, so it also stays correct.

Take an example of the list contents. Today index 0 holds url "1" and index 10 holds url "11", each with `R.drawable.ssss`, and the list size is 11. With the loop, the first iteration has `number` 1 and adds a room with url "1". The last has `number` 11 and adds url "11". Then `number` becomes 12, fails `number <= ROOM_COUNT`, and the loop stops. The order, the values and the size are identical. The `Adapter` constructor call right after is untouched, so it still receives `rooms`, `this`, the application context, "th", the still-null `typeGame`, and the empty `listImage`.

For navigation I add `openRoom(String url)`. It builds `new Intent(this, MainActivity.class)`, puts the url under "url", and calls `startActivity`. `onClick`'s else branch becomes `openRoom(url)`, and `onAdClosed` calls `openRoom(mUrl)`. Inside the anonymous `AdListener`, the unqualified call resolves to the enclosing activity's method because `AdListener` declares nothing of that name. In the helper, `this` is the activity, the same object `View.this` referred to inside the listener. The intent the system receives is therefore the same in both paths.

For the ad request I add `requestAd()`, which wraps the one `loadAd` call, and use it in both spots. In `onAdClosed` I keep the order as it is: first request the next ad, then navigate. The comment there explains that ordering, and the refactor is not the place to change it. The creation-time request also stays where it is, before `setAdListener`, matching the existing comment that the ad is requested at creation so it may be ready before the first tap.

An example through the ad path: the user taps room "7" while `isLoaded()` is true. Currently `mUrl` becomes "7", `show()` is called, and on close `loadAd` runs, then an intent with extra "url" = "7" starts `MainActivity`. Afterwards `mUrl` still becomes "7" and `show()` is called. On close, `requestAd()` issues the same `loadAd` call, and `openRoom("7")` starts `MainActivity` with "url" = "7". Through the direct path, tapping room "11" while the ad is still loading currently starts `MainActivity` with "url" = "11". Afterwards `openRoom("11")` does the same.

`onClick` still assigns `mUrl = url` before checking `isLoaded()`. The field's role as the hand-off to the close listener is unchanged, so the class comment and the field comment stay accurate. The comment in `onClick` about navigation for the ad path happening later in `onAdClosed` also stays true.

Imports need no change. `Intent` is still used by `openRoom` and by `onActivityResult`'s signature. `AdRequest` is still used inside `requestAd`, and `DataRoom`, `R` and `MainActivity` are all still referenced. No new library calls are involved: `String.valueOf` is standard Java, and every other call already appears in the class in the same form.

Nothing public changes. The class name, the `Contract` implementation, the `onClick(String)` signature the adapter calls back into, and the package-visible fields `recyclerView`, `typeGame`, `rooms` and `listImage` keep their names and types. The new members are all private. Other code that refers to a `View` type, such as the adapter inflating layouts and the lobby's click handler, appears to mean the platform's view class rather than this activity, and those lines compile the same either way.

A test should pin down the list the adapter receives: exactly eleven entries, entry at index i having url equal to the decimal string of i + 1, and every entry having image `R.drawable.ssss`. It should also check, through an activity test with a fake or unloaded interstitial, that a tap with no loaded ad starts `MainActivity` with the tapped url under "url". It should then check that triggering the ad-closed callback after a tap starts `MainActivity` with that same url and requests a new ad first. Those checks would catch any drift between the two navigation paths or in the room numbering.

I am deliberately leaving alone the unused fields `mName`, `mValue` and `client`, the null `typeGame`, and the pass-through `onActivityResult`. They are not duplication, and other code may rely on some of them. This change is only about collapsing the repeated room construction, navigation and ad-request code into one place each, with no difference in what the screen shows or does.

@@ -47,6 +47,10 @@
      * MainActivity only through this field.
      */
     private String mUrl;
+    /**
+     * Number of rooms listed. Their urls are the numbers 1 through this value as strings.
+     */
+    private static final int ROOM_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,60 +66,9 @@
         // Each room's url is its number as a string, "1" through "11", and all rooms share one
         // drawable. The adapter uses the url both as the label and as the value passed back on a
         // tap.
-        DataRoom mDataRoom = new DataRoom();
-        mDataRoom.url = "1";
-        mDataRoom.image = R.drawable.ssss;
-        rooms.add(mDataRoom);
-
-        DataRoom mDataRoom1 = new DataRoom();
-        mDataRoom1.url = "2";
-        mDataRoom1.image = R.drawable.ssss;
-        rooms.add(mDataRoom1);
-
-        DataRoom mDataRoom2 = new DataRoom();
-        mDataRoom2.url = "3";
-        mDataRoom2.image = R.drawable.ssss;
-        rooms.add(mDataRoom2);
-
-        DataRoom mDataRoom3 = new DataRoom();
-        mDataRoom3.url = "4";
-        mDataRoom3.image = R.drawable.ssss;
-        rooms.add(mDataRoom3);
-
-        DataRoom mDataRoom4 = new DataRoom();
-        mDataRoom4.url = "5";
-        mDataRoom4.image = R.drawable.ssss;
-        rooms.add(mDataRoom4);
-
-        DataRoom mDataRoom5 = new DataRoom();
-        mDataRoom5.url = "6";
-        mDataRoom5.image = R.drawable.ssss;
-        rooms.add(mDataRoom5);
-
-        DataRoom mDataRoom6 = new DataRoom();
-        mDataRoom6.url = "7";
-        mDataRoom6.image = R.drawable.ssss;
-        rooms.add(mDataRoom6);
-
-        DataRoom mDataRoom7 = new DataRoom();
-        mDataRoom7.url = "8";
-        mDataRoom7.image = R.drawable.ssss;
-        rooms.add(mDataRoom7);
-
-        DataRoom mDataRoom8 = new DataRoom();
-        mDataRoom8.url = "9";
-        mDataRoom8.image = R.drawable.ssss;
-        rooms.add(mDataRoom8);
-
-        DataRoom mDataRoom9 = new DataRoom();
-        mDataRoom9.url = "10";
-        mDataRoom9.image = R.drawable.ssss;
-        rooms.add(mDataRoom9);
-
-        DataRoom mDataRoom10 = new DataRoom();
-        mDataRoom10.url = "11";
-        mDataRoom10.image = R.drawable.ssss;
-        rooms.add(mDataRoom10);
+        for (int number = 1; number <= ROOM_COUNT; number++) {
+            rooms.add(createRoom(String.valueOf(number)));
+        }
 
         // The activity passes itself as the Contract, so taps in the adapter come back to onClick
         // below.
@@ -125,21 +78,29 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The ad is requested at creation so it may finish loading before the first tap.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The next ad is requested before navigating, so a later tap can show an ad again.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(View.this, MainActivity.class);
-                intent.putExtra("url", mUrl);
-                startActivity(intent);
+                requestAd();
+                openRoom(mUrl);
             }
         });
     }
 
 
+
+    /**
+     * Builds one room with the given url and the drawable that all rooms share.
+     */
+    private DataRoom createRoom(String url) {
+        DataRoom room = new DataRoom();
+        room.url = url;
+        room.image = R.drawable.ssss;
+        return room;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +118,24 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openRoom(url);
         }
     }
+
+    /**
+     * Opens MainActivity for the given room, passing its url as the "url" extra. Both the direct
+     * path in onClick and the ad-closed listener navigate through here.
+     */
+    private void openRoom(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial ad. Used at creation and again after each ad is closed.
+     */
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
